When the system recreates the reply screen, for example after a rotation or when the app returns from the background, everything the reader has loaded is thrown away. The list is emptied, the loading dialog appears and only page one comes back, so someone several pages down has to scroll through it all again.

The replies already loaded, the paging progress and the scroll position should survive recreation, without a new loading dialog. A page still being fetched should be asked for again. Very long lists, above 300 replies, may start over as today. A fresh launch stays unchanged.

The screen pages through an album's replies, and all of its progress lives in the instance. In onCreate, mCurrentPageIndex is set to 1 and decodeIntent runs with no knowledge of savedInstanceState. Inside it the album's reply list is cleared, the progress dialog is shown and initData is called with mCurrentPageIndex. That is right for a first launch. For a recreated instance it means that every page the reader has fetched is discarded.

Take a reader who has loaded pages 1 and 2, and suppose a page holds 20 replies. The list has 40 entries and the index is 2. After a rotation the present lines clear the list, set the index to 1, show the dialog and request page 1. The reader ends with 20 replies at the top. With the new lines the 40 replies return, the index is 2 again, no dialog appears and nothing is requested; the next scroll to the end asks for page 3.

The platform's own answer is onSaveInstanceState, and I use it because it also covers the case where the process is killed in the background. Merely skipping the clear call would not be enough. It would lean on the intent's album object still carrying the fetched replies, which cannot hold once the process is gone, and the page index would still go back to 1.

I save the replies rather than the whole album, since the album already arrives with the intent. The saved list is a copy. If I stored the live list, an answer arriving after the save could lengthen it while the saved page numbers stayed behind, and the restored screen would then ask for a page it already holds. A copy and two integers taken in one method describe the same moment.

One page number is not sufficient. The index is raised before a request and lowered when the answer is a failure or no more data, so while a page is on its way mCurrentPageIndex names a page whose replies are not in the list. I therefore add mLoadedPageIndex, which takes the value of mCurrentPageIndex when code 269484032 arrives. The two are equal when the screen is idle, and the current one is ahead while a later page is being fetched.

That difference decides what a restored screen does. Say pages 1 and 2 are loaded and page 3 is in flight when the rotation comes: the saved values are loaded 2 and current 3. The new instance puts back the replies of two pages, sees 3 is greater than 2, turns on the refresh indicator and requests page 3 itself. If the answer is 269484033, the handler lowers the index to 2, as it does today. The present lines would ask for page 1 instead and leave the reader to work forward again.

Turning the indicator on there is more than decoration. The pull-to-refresh view probably saves its own refreshing state, and the scrolling code probably declines to ask for more while a refresh runs. Restoring without a request could then leave an indicator that nothing ever ends, and paging would stall. Asking again gives the handler an answer to react to, and setting the indicator explicitly keeps a second request from overlapping.

If no page has arrived yet, mLoadedPageIndex is 0 and nothing is saved. The new instance finds no saved replies and takes the same route as a fresh launch, with the dialog and a request for page 1. The same check protects an instance started without an album: it never loads a page, so the save method returns before it touches mAlbums or mListView.

The order inside decodeIntent matters. The saved replies go in after the clear and before initPullToRefresh, so the list is already filled when that method sets up the view. The scroll position is applied afterwards, once mListView is available. I store the first visible position together with the top of its row, less the list's padding, because setSelectionFromTop measures from below the padding. I also apply it after setRefreshing, which probably moves the list on its own account.

The restored path creates a consequence in the handler. dispatchMessage hands progressDialog to dismissDialog for every message, and today a dialog has been shown before any request goes out. A restored instance never shows one, so the field is null when its next page arrives. I don't know that dismissDialog tolerates null, so I guard the call at this spot. When a dialog exists the call is made exactly as before.

Saved state has a size limit, and a serialized list of replies can grow without bound as the reader scrolls. Overrunning the limit can crash the app, which is far worse than losing the position. So lists above 300 replies are not saved and start over at page 1: 300 are kept, 301 are not. The number is a cautious choice and not a measured one; if replies turn out to be heavy, it should come down.

Restoring uses a raw Collection, because I would otherwise have to name the element type for no gain. The entries came out of the same album list, so putting them back is safe and the suppressed warning covers only that method. This does assume that replies are serializable. They probably are, since the album holding them is read with getSerializableExtra, but it should be checked.

One hazard remains that I can only describe. A request sent by the old instance may still be answered after the new one exists, and on a rotation both probably share the intent's album object. If ApiClient adds to that album directly, page 3 could appear twice. The same risk is there today when a rotation falls into any load, so this is not new, but how ApiClient fills the list has to be checked. Closing it belongs in that class, where a request could be cancelled.

Tests should recreate the activity with two pages loaded and expect the same replies, index 2, no dialog and no request. Another should recreate it with page 3 pending and expect one request for page 3, with a later no more data answer bringing the index to 2. Recreation before page 1 arrives must still show the dialog and request page 1, and the 300 and 301 boundary deserves a case. BbsListAdapter and PhotoCollectionAdapter start this activity through plain intents, and those launches carry no saved state, so they go the old way.

@@ -5,6 +5,8 @@
  * Scrolling to the last item requests the next page. ApiClient answers through the handler, which
  * dismisses the dialog, refreshes the list or shows a no-more-data toast, corrects the page index
  * and ends the refresh indicator.
+ * When the system recreates the screen, the replies, page numbers and scroll position saved by
+ * onSaveInstanceState are put back instead, and only a page that was still pending is requested.
  */
 package com.solderio.home.activity;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +37,20 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class ReplyMoreActivity extends BaseActivity {
+    private static final String STATE_REPLIES = "replies";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Longest reply list that is put into the saved state, whose size the system limits.
+     */
+    private static final int MAX_SAVED_REPLIES = 300;
+
+    /**
+     * The last page whose replies are in the list; 0 until the first page has arrived.
+     */
+    private int mLoadedPageIndex;
     private Context mContext;
 
     public PullToRefreshListView mPullToRefreshListView;
@@ -55,7 +75,55 @@
         // Pages start at 1. The index is raised before each request and is lowered again on failure
         // or "no more data".
         mCurrentPageIndex = 1;
-        decodeIntent();
+        decodeIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no page loaded, or with too many replies, the next instance starts at page 1.
+        if (mLoadedPageIndex == 0 || mAlbums.getReplyList().size() > MAX_SAVED_REPLIES) {
+            return;
+        }
+        // A copy, so that a late answer cannot make the replies disagree with the page numbers.
+        outState.putSerializable(STATE_REPLIES, new ArrayList<Object>(mAlbums.getReplyList()));
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPageIndex);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPageIndex);
+        View firstRow = mListView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET,
+                firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop());
+    }
+
+    /**
+     * Puts back the saved replies and page numbers.
+     *
+     * @return false if nothing was saved, so the first page has to be requested
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean restoreReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLIES)) {
+            return false;
+        }
+        Collection replies = mAlbums.getReplyList();
+        replies.addAll((Collection) savedInstanceState.getSerializable(STATE_REPLIES));
+        mLoadedPageIndex = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        mCurrentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        return true;
+    }
+
+    /**
+     * Asks again for a page that was pending when the state was saved, then restores the scroll
+     * position.
+     */
+    private void resumePaging(Bundle savedInstanceState) {
+        // The index is ahead of the loaded page only while a request is in flight.
+        if (mCurrentPageIndex > mLoadedPageIndex) {
+            mPullToRefreshListView.setRefreshing(true);
+            initData(mCurrentPageIndex);
+        }
+        mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION),
+                savedInstanceState.getInt(STATE_LIST_OFFSET));
     }
 
     private void initPullToRefresh() {
@@ -87,7 +155,7 @@
     }
 
 
-    private void decodeIntent() {
+    private void decodeIntent(Bundle savedInstanceState) {
         // Only the albums branch sets a pull mode again; without that extra the list stays
         // disabled and nothing is requested.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -96,7 +164,13 @@
             mAlbums = (Albums) intent.getSerializableExtra("albums");
             // The list that came with the intent is emptied, so only pages fetched here are shown.
             mAlbums.getReplyList().clear();
+            // Saved replies go in before the adapter is attached.
+            boolean restored = restoreReplies(savedInstanceState);
             initPullToRefresh();
+            if (restored) {
+                resumePaging(savedInstanceState);
+                return;
+            }
             progressDialog = DialogFragmentManager.showDialog(this, DialogFragmentManager.progressDialogTag, R.string.loading);
             initData(mCurrentPageIndex);
         }
@@ -114,7 +188,10 @@
         handler = new AppHandler(mContext) {
             @Override
             public void dispatchMessage(Message msg) {
-                dismissDialog(progressDialog);
+                // A restored screen has not shown a dialog.
+                if (progressDialog != null) {
+                    dismissDialog(progressDialog);
+                }
                 // Undoes the increment made before the request so the same page is asked for
                 // again: page 3 requested, code 269484033 returned, index back to 2, next scroll
                 // asks for 3.
@@ -123,6 +200,7 @@
                 }
                 switch (msg.what) {
                     case 269484032:
+                        mLoadedPageIndex = mCurrentPageIndex;
                         mAdapter.notifyDataSetChanged();
                         break;
                     case 269484033:
